On the profile settings screen, touching a notification switch while the device is offline still sends the change to the view model, although it has little chance of being saved. The organizer entry likewise tries to open the Play Store offline when the organizer app is not installed. In both cases the user should see the no-connection message straight away, and nothing should be sent or opened. An offline touch must also not affect a switch change that is still waiting for its confirmation. An installed organizer app must keep opening offline, and online behaviour stays as it is.

Each of the three onTouch callbacks in setupViews does two things. It stores its switch in touchedSwitch, and then, unless isUpdating is true, it calls viewModel.applyFilters with all three flags. Neither step asks whether there is a connection, so an offline touch goes to the view model exactly like an online one. What the view model does with it is outside this code. The request probably fails after a delay and ends in some error dialog, which tells the user less than a direct no-connection message would.

The organizer has a similar gap in openAppOrStore. With a non-empty appPackage it opens the app when isAppInstalled is true, and otherwise it goes straight to openPlayStore. The first branch needs no network from this screen, but the second one does. The comment in setupViews states that change language and organizer run without a connectivity check, which fits changing the language but only half fits the organizer.

There is a second consequence for the switches, and it decides where the check has to sit. The comment on touchedSwitch says that a NotificationUpdated event flips only the most recently touched switch. Suppose the user touches switchTwo online, loses the connection, and touches switchOne before the first answer arrives. If the offline touch were recorded, the event for switchTwo would flip switchOne instead. The check therefore has to come before the assignment to touchedSwitch, not just before applyFilters.

The check must also stay out of the way while saved settings are being bound. bindProfileSettings raises isUpdating before it writes the three values, because those writes can fire the same callbacks. If such a callback went through the check, opening the screen offline with settings at hand could show the snackbar although nobody touched anything. I therefore test isUpdating first and ask for connectivity only when it is false. During binding, touchedSwitch is still assigned and applyFilters is still skipped, as now.

I put this order into one private function, onSwitchTouched, which takes the switch and a lambda that sends the flags. Repeating the check in all three callbacks would work, but the order of the check, the assignment and the isUpdating test matters, and three copies could drift apart. Each callback keeps its own applyFilters call, since the position of the negated argument differs per switch. The lambda runs synchronously inside onSwitchTouched, so the isChecked values are read during the same callback as before.

Take switchTwo called with true while switchOne is unchecked and switchThree is checked. Today the callback sets touchedSwitch to switchTwo and calls applyFilters(false, false, true), whether or not there is a connection. With the new code the online result is identical. Offline, the snackbar appears, applyFilters is not called, and touchedSwitch keeps its previous value, be that null or another switch that is still waiting for its event.

For the organizer, take a non-empty appPackage whose app is not installed. Offline, the present code calls openPlayStore with it, while the new code shows the snackbar instead. If the app is installed, openApp is called in both versions, because isAppInstalled is evaluated before connectivity. An empty appPackage still does nothing, so it shows no message either. Guarding the whole organizer entry would be simpler, but it would block an installed app offline for no reason, so the check belongs in the fallback branch only.

Both paths need the same two pieces, so I add isOnline and showNoConnection as small private functions next to openAppOrStore. isOnline asks the NetworkManager from Koin, and showNoConnection builds the snackbar from the noConnection text and the snackbar resources. I anchor it to viewBinding.root, because openAppOrStore has no view at hand. The root exists by the time either path can run, since setupViews works on the inflated binding. Other entries on this screen probably carry their own inline checks; I leave those alone, because their behaviour is not what is missing here.

One assumption remains to be checked in TextSwitchView: that a touch does not move the switch by itself. The callback negates its argument, and the touchedSwitch comment says that the event does the flipping, so the switch probably stays put until the confirmation comes. In that case an offline touch leaves the correct state on screen. If the view did move on its own, the offline branch would also have to move it back.

Tests should use a fake NetworkManager and view model. Offline, each switch should trigger no applyFilters call, and a NotificationUpdated event arriving afterwards should flip the switch that was touched online. Online, the three arguments should match today's order. Binding saved settings offline should show no snackbar. For the organizer, the installed, missing and empty package cases each deserve an offline check. The existing Robolectric test builds the Activity with setup(), and as no switch is touched there, it should be unaffected.

@@ -93,19 +93,29 @@
     private var isUpdating = false
     /**
      * Only the most recently touched switch is kept, so a NotificationUpdated event flips just
-     * that one; if it is still null, nothing is flipped.
+     * that one; if it is still null, nothing is flipped. A touch made offline is not kept, because
+     * it sends nothing that such an event could confirm.
      */
     private var touchedSwitch: TextSwitchView? = null
 
+    private fun isOnline(): Boolean = get<NetworkManager>().isInternetAvailable() == true
+
+    private fun showNoConnection() {
+        val msg = resources.getString(PluralResIds.noConnection)
+        viewBinding.root.makeSnackbar(msg, ColorResIds.snackbarText, ColorResIds.snackbarBackground, MipmapResIds.snackbarIcon).show()
+    }
+
     /**
      * An empty appPackage on the current country does nothing. Otherwise the app is opened if it
-     * is installed, or else its Play Store page is opened.
+     * is installed, even offline. If it is not, its Play Store page is opened when there is a
+     * connection, and the no-connection snackbar is shown when there is none.
      */
     private fun openAppOrStore() {
         val pkg = viewModel.country.appPackage
         if (pkg.isNotEmpty()) {
             if (isAppInstalled(pkg)) openApp(pkg)
-            else openPlayStore(pkg)
+            else if (isOnline()) openPlayStore(pkg)
+            else showNoConnection()
         }
     }
 
@@ -131,21 +141,24 @@
     private fun setupViews(binding: SettingsBinding) {
         setupToolbar(binding.toolbar)
 
-        // Each switch records itself as touchedSwitch, even during an update, then sends all three
-        // flags. The touched switch is sent as the negation of the callback argument and the other
+        // Each switch goes through onSwitchTouched, which decides whether all three flags are
+        // sent. The touched switch is sent as the negation of the callback argument and the other
         // two as their current isChecked, so switchTwo called with true sends false,
         // switchOne.isChecked, switchThree.isChecked.
         binding.switchTwo.onTouch = {
-            touchedSwitch = binding.switchTwo
-            if (!isUpdating) viewModel.applyFilters(!it, binding.switchOne.isChecked, binding.switchThree.isChecked)
+            onSwitchTouched(binding.switchTwo) {
+                viewModel.applyFilters(!it, binding.switchOne.isChecked, binding.switchThree.isChecked)
+            }
         }
         binding.switchOne.onTouch = {
-            touchedSwitch = binding.switchOne
-            if (!isUpdating) viewModel.applyFilters(binding.switchTwo.isChecked, !it, binding.switchThree.isChecked)
+            onSwitchTouched(binding.switchOne) {
+                viewModel.applyFilters(binding.switchTwo.isChecked, !it, binding.switchThree.isChecked)
+            }
         }
         binding.switchThree.onTouch = {
-            touchedSwitch = binding.switchThree
-            if (!isUpdating) viewModel.applyFilters(binding.switchTwo.isChecked, binding.switchOne.isChecked, !it)
+            onSwitchTouched(binding.switchThree) {
+                viewModel.applyFilters(binding.switchTwo.isChecked, binding.switchOne.isChecked, !it)
+            }
         }
 
         val appName = getString(ProfileStrings.appName)
@@ -166,7 +179,8 @@
             }
         }
 
-        // Change language and organizer run without a connectivity check.
+        // Change language runs without a connectivity check. The organizer checks only before it
+        // falls back to the Play Store, so an installed app still opens offline.
         binding.changeLanguage.setSafeOnClickListener {
             analyticsUtils.track("menuChangeLanguageTouched")
             startActivity(changeLanguageActivity)
@@ -251,8 +265,8 @@
      * which setupViews passes the switches to applyFilters.
      */
     private fun bindProfileSettings(event: ProfileEvent.ProfileSettingsSaved) {
-        // Raised first so that switch callbacks fired while the values are written do not send
-        // applyFilters back to the view model.
+        // Raised first so that switch callbacks fired while the values are written neither send
+        // applyFilters back to the view model nor show the no-connection snackbar.
         isUpdating = true
         viewBinding.run {
             event.settings.run {
@@ -263,6 +277,20 @@
             }
         }
         isUpdating = false
+    }
+
+    /**
+     * Records the switch as touchedSwitch, even during an update, and sends the flags only outside
+     * one. A touch made offline does neither and shows the no-connection snackbar instead.
+     */
+    private fun onSwitchTouched(switch: TextSwitchView, sendFilters: () -> Unit) {
+        // isUpdating is tested first, so binding saved values never triggers the snackbar.
+        if (!isUpdating && !isOnline()) {
+            showNoConnection()
+            return
+        }
+        touchedSwitch = switch
+        if (!isUpdating) sendFilters()
     }
 
     private fun onSessionClosed(event: ProfileEvent.SessionClosed) {
